When the order detail screen cancels an order or updates its payment, order or delivery status, only the outcome of that call is reported. The order itself stays as it was first loaded, so old details remain until someone requests the order again. We want the order on screen to be loaded again whenever one of these calls returns, whether it succeeded or not. The reload should show no loading state over a displayed order, and should keep that order if the reload fails. When loads overlap, only the order requested last may appear.

Each of the four update methods does two things today: it builds a request object, then posts the value of the LiveData that the repository returns. Nothing in cancelOrder, updatePaymentStatus, updateOrderStatus or updateDeliveryServiceStatus touches orderDetailList. The only writer of orderDetailList is getOrderDetail, so the loaded order can only change when something outside these methods calls getOrderDetail again.

Suppose order 41 is on screen and the user cancels it. At present cancelOrderStatus receives the result and orderDetailList keeps the response fetched before the cancellation. With the new code cancelOrderStatus receives the same result, then a second request for order 41 goes out, and its response reaches orderDetailList as a success. The screen then shows what the server holds after the cancellation.

The screen could do this itself by calling getOrderDetail from each of its four result observers. That spreads one rule over four places, and it also posts Resource.loading(null) each time, which probably makes a displayed order vanish for a moment. The ViewModel already knows when an update has returned and owns the LiveData that holds the order, so the rule belongs here.

I reload after every update that returns, not only after a successful one. An update can be applied on the server while its reply is lost, and then the app reports an error although the order has changed. Reloading in that case shows the true state. It also means this class does not have to look inside the Resource that the repository hands back. If a repository call throws instead of returning, the coroutine ends before the reload is reached, and the exception travels as it does now.

The reload has to know which order it is for. Three of the methods have an orderId in hand, but updatePaymentStatus only gets a paymentInfoId, which does not identify the order to this class. I therefore keep the id last passed to getOrderDetail in currentOrderId. The payment update reads that id before it sends its request, so it remembers the order that was on screen when the user acted.

That id also guards against a change of screen. The fragment obtains this ViewModel through activityViewModels, so one instance can serve several orders in turn. If an update for order 41 returns after order 42 has been requested, refreshOrderDetail sees that 41 is not currentOrderId and does nothing. If no order was ever requested, currentOrderId is null, and an update triggers no load at all.

More loads mean more chances for them to overlap, and the present getOrderDetail has no protection there. Take getOrderDetail(41) followed by getOrderDetail(42), where the reply for 42 arrives first. Today both replies are posted, and order 41 ends up as the final value although 42 was requested last. In the new code, starting the load for 42 cancels the job for 41, so only 42 posts a result. I considered comparing ids when a reply arrives, but that would not separate two loads of the same order, one from before an update and one from after it. Cancelling the older job covers both situations.

Cancellation brings a trap with it. The present catch (e: Exception) also catches CancellationException, so a replaced load would post an error with the cancellation message over the load that replaced it. A dedicated clause ahead of the other two rethrows CancellationException, which lets the coroutine end quietly. The existing handling of HttpException and of other exceptions keeps its messages for a normal load.

Whether a reload is quiet depends on whether an order is there to keep. getOrderDetail sets orderLoaded to false and a successful response sets it to true. When loadOrderDetail starts with orderLoaded true, it posts no loading state and ignores a failure, so the displayed order survives a brief network problem. The cost is that the screen may show old details after such a failure without saying so, but the outcome of the update itself has still been reported. I prefer that to replacing a readable order with an error.

A simple flag saying "this is a reload" would not be enough. If an update returns while the first load is still running, the reload cancels that load, which has already posted a loading state. A reload that was always quiet could then fail and leave the screen loading forever. Because orderLoaded is still false at that moment, the replacement behaves as a full load: it posts loading again, then a success or an error. The same holds after a first load that failed.

For callers, getOrderDetail still returns a Job, still takes the order id and still posts loading first, even when the same order is requested again. The visible differences are that a replaced load no longer posts a result and that orderDetailList can receive a fresh success after an update. If the screen already calls getOrderDetail when an update succeeds, which still has to be checked, that call cancels the quiet reload and takes over, at the cost of one wasted request. The new fields are not synchronised, which is fine as long as the methods are called on the main thread, as UI code probably does. The comment on getOrderDetail promises exactly one success or error, so it has to mention the replaced load.

Tests should pin down the order of values in orderDetailList. After a loaded order and one update, the next value should be a success with no loading in between, and a failed reload should leave the earlier success in place. An update that returns during the first load should still end in a success or an error. Two overlapping getOrderDetail calls with replies in reverse order should leave the second order and no cancellation error. An update for an order that has since been left should start no load, and neither should a payment update sent before any order was requested.

@@ -1,7 +1,8 @@
 /*
  * Backs the order detail screen. It loads one order and sends cancel, payment-status, order-status
  * and delivery-service updates through a THRepository, and posts each result to its own LiveData
- * for the screen to observe. Every action runs as a coroutine in viewModelScope, so it is
+ * for the screen to observe. When an update returns, the order on screen is loaded again so that
+ * it shows the outcome. Every action runs as a coroutine in viewModelScope, so it is
  * cancelled when the ViewModel is cleared. The mutable fields hold screen state that the UI fills
  * in before calling the update methods.
  */
@@ -24,6 +25,7 @@
 import com.jalroza.shopdoora.network.Resource
 import com.jalroza.shopdoora.ui.productEntry.model.ImageData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -43,23 +45,61 @@
     var deliveryInfo = OrderDetail.DeliveryInfo()
 
     val orderDetailList = MutableLiveData<Resource<THOrderDetailResponse>>()
+    // The order last requested through getOrderDetail, or null before the first call.
+    private var currentOrderId: Int? = null
+    // True once that order has arrived, so a reload has something on screen to keep.
+    private var orderLoaded = false
+    private var orderDetailJob: Job? = null
+
     /**
-     * Observers always see a loading state first, then exactly one success or error. postValue
-     * lets these updates be queued from any thread.
+     * Observers see a loading state first, then one success or error, unless a newer load replaces
+     * this one. postValue lets these updates be queued from any thread.
      */
-    fun getOrderDetail(orderId: Int) = viewModelScope.launch {
-        orderDetailList.postValue(Resource.loading(null))
-        try {
-            val response =
-                repository.ecommerceAuth.getOrderDetailTH(orderId)
-            orderDetailList.postValue(Resource.success(response))
-        } catch (e: HttpException) {
-            // Only HTTP failures have an error body for ErrorHandler to read. Any other exception
-            // falls back to its localized message, which may be null.
-            orderDetailList.postValue(Resource.error(ErrorHandler().apiError(e.response()?.errorBody()), null))
-        } catch (e: Exception) {
-            orderDetailList.postValue(Resource.error(e.localizedMessage, null))
+    fun getOrderDetail(orderId: Int): Job {
+        currentOrderId = orderId
+        orderLoaded = false
+        return loadOrderDetail(orderId)
+    }
+
+    /**
+     * Called after failed updates too, because the server may have applied an update whose reply
+     * was lost. Does nothing if the screen has moved on to another order.
+     */
+    private fun refreshOrderDetail(orderId: Int?) {
+        if (orderId != null && orderId == currentOrderId) {
+            loadOrderDetail(orderId)
         }
+    }
+
+    private fun loadOrderDetail(orderId: Int): Job {
+        // An order that is already on screen stays there while it reloads, and if the reload fails.
+        val keepShownOrder = orderLoaded
+        // Only the newest load may post, or a slow response could bring back an older order.
+        orderDetailJob?.cancel()
+        val job = viewModelScope.launch {
+            if (!keepShownOrder) orderDetailList.postValue(Resource.loading(null))
+            try {
+                val response =
+                    repository.ecommerceAuth.getOrderDetailTH(orderId)
+                orderLoaded = true
+                orderDetailList.postValue(Resource.success(response))
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure to report.
+                throw e
+            } catch (e: HttpException) {
+                // Only HTTP failures have an error body for ErrorHandler to read. Any other
+                // exception falls back to its localized message, which may be null.
+                if (!keepShownOrder) {
+                    orderDetailList.postValue(Resource.error(ErrorHandler().apiError(e.response()?.errorBody()), null))
+                }
+            } catch (e: Exception) {
+                if (!keepShownOrder) {
+                    orderDetailList.postValue(Resource.error(e.localizedMessage, null))
+                }
+            }
+        }
+        orderDetailJob = job
+        return job
     }
 
     val cancelOrderStatus = MutableLiveData<Resource<MessageResponse>>()
@@ -67,15 +107,19 @@
         val cancelOrder = OrderCancel(orderId)
         // Posts whatever the repository's returned LiveData holds when the call returns.
         cancelOrderStatus.postValue(repository.cancelOrder(cancelOrder).value)
+        refreshOrderDetail(orderId)
     }
 
     val paymentStatus = MutableLiveData<Resource<MessageResponse>>()
     fun updatePaymentStatus(paymentInfoId: Int, remark: String, statusId: Int) =
         viewModelScope.launch {
+            // paymentInfoId does not identify the order, so remember the one on screen now.
+            val orderId = currentOrderId
             // The constructor takes statusId before remark, which is the reverse of this method's
             // parameter order.
             val cancelOrder = PaymentStatusUpdate(paymentInfoId, statusId, remark)
             paymentStatus.postValue(repository.updatePaymentStatus(cancelOrder).value)
+            refreshOrderDetail(orderId)
         }
 
     val orderStatus = MutableLiveData<Resource<MessageResponse>>()
@@ -87,6 +131,7 @@
     ) = viewModelScope.launch {
         val orderStatusUpdate = THOrderStatusUpdate(orderId, statusId, sellerMessage, imageList)
         orderStatus.postValue(repository.updateOrderStatus(orderStatusUpdate).value)
+        refreshOrderDetail(orderId)
     }
 
     // Renamed on the JVM to avoid clashing with the deliveryService property getter
@@ -98,6 +143,7 @@
         // The remark field is always sent as an empty string.
         val deliveryStatusUpdate = DeliveryStatusUpdate(orderId,selectedDeliveryServiceId,"")
         updatedDeliveryStatus.postValue(repository.updateDeliveryServiceStatus(deliveryStatusUpdate).value)
+        refreshOrderDetail(orderId)
     }
 
     /**
